Attribute maps that carry the webhook, company or network id as an Integer are rejected today. Such maps are common: JSON parsers and int literals in code produce Integers for small numbers, and any Integer id makes `setModelAttributes` throw `ClassCastException`. `setPrimaryKeyObj` fails the same way for an Integer key.

Whole-number values of a narrower integral type should be accepted as the id they plainly mean. Fractional or other non-Long values must still be refused, never rounded. When a value is refused, the exception message should name the attribute at fault, not just the two Java types.

`setModelAttributes` reads each id column with a bare cast such as `(Long)attributes.get("webhookId")`. `setPrimaryKeyObj` does the same with `((Long)primaryKeyObj).longValue()`. The cast only succeeds for a `java.lang.Long` or null. Autoboxing an int literal gives an `Integer`, and most JSON readers hand back `Integer` for values that fit in 32 bits. So a map built as `attributes.put("webhookId", 5)` or parsed from `{"webhookId":5}` fails before any column is touched. The existing comments document this as "a value of the wrong type throws ClassCastException". But an `Integer` 5 is not really the wrong value for a long id. It is the same number in a smaller box.

The failure also leaves the model half-updated. The block for `webhookId` runs first and calls `setWebhookId` before `companyId` is read. A map with a `Long` webhook id and an `Integer` company id therefore changes the primary key and then throws. The caller ends up with a model that is neither the old state nor the requested one. Accepting the narrower integral types removes this path for the common case.

The wanted rule is narrow. An `Integer`, `Short` or `Byte` is widened to long, which never loses information. A `Long` or null passes through as today, so null still means "leave the field alone". Everything else is refused. I considered simply casting to `Number` and calling `longValue()`, because that is the shortest route. It would silently turn a `Double` 5.7 into 5, and a huge `BigInteger` into whatever its low bits happen to be. For a primary key that quietly points the row at a different webhook. That is far worse than an exception. I also do not want to parse strings here. A `String` "5" stays a `ClassCastException`, as today, so the type contract only widens where the conversion is exact.

I put this in one private static helper that takes the attribute name and the raw value. The three id blocks in `setModelAttributes` and the single line in `setPrimaryKeyObj` then share it, and the message can name the attribute. A refused value keeps the same exception type, `ClassCastException`, so code that catches it still works. The message changes from the JVM's "X cannot be cast to java.lang.Long" to one that names the attribute and the allowed types. `setPrimaryKeyObj` passes "primaryKeyObj" as the name, because that is the parameter a caller handed in.

Null in `setPrimaryKeyObj` keeps its current behaviour. The helper returns null, and `.longValue()` on it throws `NullPointerException`, exactly as the unboxing does now. The comment above that line has to say so, and both comments that promise a `ClassCastException` for any non-Long value have to mention the widening, or they become false.

Two examples. With a map of `webhookId` = `Integer` 5 and `name` = "Build", the present code throws `ClassCastException` on the first cast and sets nothing. The new code sets the webhook id to 5L and the name to "Build". With `webhookId` = `Double` 5.0, the present code throws `ClassCastException` with the JVM's cast message. The new code still throws `ClassCastException`, with a message starting "webhookId must be a whole number of type Long, Integer, Short or Byte" and ending in `java.lang.Double`, and leaves the webhook id unchanged.

`enabled` and the string columns are untouched. Their casts are not about numeric width, and the boxes there are unambiguous. The getters, `getModelAttributes` and clone behaviour do not change either: `getModelAttributes` still puts `Long` values in. A clone rebuilt through `setModelAttributes` therefore takes the `Long` path as before. `NetworkWebhookImpl` extends this class and overrides nothing here, as far as I can tell, so it picks up the new behaviour automatically.

A test should pin down the following:
- `Integer`, `Short` and `Byte` ids are each accepted in all three id columns and via `setPrimaryKeyObj`.
- A `Long` and a missing entry behave as before.
- `Double`, `BigInteger` and `String` ids still throw `ClassCastException`, with the attribute name in the message.
- `Integer.MIN_VALUE` widens to the same negative long.
- `setPrimaryKeyObj(null)` still throws `NullPointerException`.

@@ -47,9 +47,9 @@
 
 	@Override
 	public void setPrimaryKeyObj(Serializable primaryKeyObj) {
-		// The key must be a Long: any other type throws ClassCastException, and null throws
-		// NullPointerException on unboxing.
-		setPrimaryKey(((Long)primaryKeyObj).longValue());
+		// The key must be a Long, or an Integer, Short or Byte, which is widened: any other type
+		// throws ClassCastException, and null throws NullPointerException on unboxing.
+		setPrimaryKey(_toLong("primaryKeyObj", primaryKeyObj).longValue());
 	}
 
 	@Override
@@ -80,20 +80,21 @@
 	@Override
 	public void setModelAttributes(Map<String, Object> attributes) {
 		// A missing or null entry leaves that field as it is, so a partial map changes only the
-		// columns it names. A value of the wrong type throws ClassCastException.
-		Long webhookId = (Long)attributes.get("webhookId");
+		// columns it names. The id columns also take an Integer, Short or Byte, widened to long;
+		// any other value of the wrong type throws ClassCastException.
+		Long webhookId = _toLong("webhookId", attributes.get("webhookId"));
 
 		if (webhookId != null) {
 			setWebhookId(webhookId);
 		}
 
-		Long companyId = (Long)attributes.get("companyId");
+		Long companyId = _toLong("companyId", attributes.get("companyId"));
 
 		if (companyId != null) {
 			setCompanyId(companyId);
 		}
 
-		Long networkId = (Long)attributes.get("networkId");
+		Long networkId = _toLong("networkId", attributes.get("networkId"));
 
 		if (networkId != null) {
 			setNetworkId(networkId);
@@ -226,6 +227,27 @@
 		// Clones start from NetworkWebhookImpl rather than this class, so a copy still has
 		// persist().
 		return new NetworkWebhookImpl();
+	}
+
+	/**
+	 * Returns the id value as a Long. Null and Long pass through; Integer, Short and Byte, as JSON
+	 * parsers and int literals produce, are widened without loss. Anything else, including
+	 * fractional numbers, is refused rather than rounded.
+	 */
+	private static Long _toLong(String name, Object value) {
+		if ((value == null) || (value instanceof Long)) {
+			return (Long)value;
+		}
+
+		if ((value instanceof Integer) || (value instanceof Short) ||
+			(value instanceof Byte)) {
+
+			return Long.valueOf(((Number)value).longValue());
+		}
+
+		throw new ClassCastException(
+			name + " must be a whole number of type Long, Integer, Short or Byte, not " +
+				value.getClass().getName());
 	}
 
 	/**
